Every conversion goes through getMapper, and its already-built case is heavier than it needs to be. The method reads the volatile field twice, and it carries the whole mapper setup inline, which makes the method that every call passes through large. Separately, each Date field is written by handing a boxed Long back to the mapper instead of writing the number directly. For message and conversation payloads converted on every send, sync and database read, these costs add up. JSON output, Date handling and mapper configuration must stay exactly as they are.

Every public entry point in this class starts with a call to getMapper. That covers both fromJson overloads and toJson. Across the program these helpers run on busy paths. Pending messages and conversations are serialised before they are sent, commands and messages are converted to and from their database columns, and conversation sync parses incoming bodies. So getMapper and the Date serializer run many times for each batch of messages, and whatever they cost on the common path is paid again and again.

Today getMapper uses double-checked locking on a volatile static field. Once the mapper exists, the method does an unlocked check of mapper, skips the block, and then runs return mapper, which reads the volatile field a second time. That is two volatile reads per call where one would do. A volatile read also acts as a memory barrier on the ARM devices this library probably targets, so it is not free.

The method is also long. The unlikely case holds the entire setup: creating the ObjectMapper, the naming strategy, the inclusion rule, three feature toggles, the SimpleModule with the Date handlers, the module discovery, registration and publication. Even though that code runs once, its size counts against the method when the runtime decides whether to inline it into fromJson and toJson. A getMapper with a tiny common path and an out-of-line builder is far more likely to inline down to a field read and a null check.

I want to keep the double-checked locking rather than switch to a holder class. A holder looks tidier, but it changes how failures behave. If findAndRegisterModules or any other setup step throws today, the field stays null and the next call simply tries again. With a holder, the first failure would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. That difference is visible to callers, and this task does not ask for it.

Instead, getMapper will read mapper once into a local and return that local if it is non-null. Otherwise it takes the lock, reads the field again, builds the mapper if it is still null, publishes it and returns the local. The lock object and the volatile field stay as they are, and the field's comment is extended to say the fast path reads it exactly once. All configuration moves into a new private static buildMapper, which returns a fully configured instance. getMapper publishes that instance only after buildMapper returns, so no thread can ever see a half-configured mapper. That guarantee is what the inline comment used to describe, and the comment now sits on buildMapper.

Inside buildMapper the local keeps its name, mapper, and shadows the static field just as the block does now. Keeping the name keeps the configuration lines identical, so it is easy to check that nothing in the setup changed. The order stays the same as well: findAndRegisterModules runs first and the custom module is registered afterwards, so the Date handlers still take precedence. Setup exceptions propagate out of getMapper exactly as before, and the field stays null when they do.

The second cost is in DateSerializer. It calls gen.writeObject(value.getTime()), which boxes the long into a Long and hands it to the generator's object path. When a mapper created the generator, that path goes back through the mapper as its codec. I expect the codec to spin up a fresh serializer provider for the nested write, look up the Long serializer, and probably flush the generator afterwards, because flushing after a write is a default mapper feature. All of that happens for every Date field in every payload, only to end in a single writeNumber(long) call.

Calling gen.writeNumber(value.getTime()) directly avoids the boxing, the nested provider, the serializer lookup and the extra flush. The JSON produced is the same, because Jackson's Long serializer ends in that same call. A Date of 1500 ms is written as the number 1500 before and after. A bean whose userName is a String and whose createdAt is a Date of 1500 ms serialises to {"user_name":...,"created_at":1500} both ways. The naming strategy and the NON_NULL inclusion apply at the bean level, not inside this serializer, so they are unaffected. A null Date field never reaches the serializer, both because of NON_NULL and because Jackson routes nulls to its null serializer.

I am leaving DateDeserializer alone. getValueAsLong already has a fast path for integer tokens and falls back to parsing a numeric string, and that fallback is documented behaviour that stored data may depend on. Changing it would risk the stored format for very little gain.

I also considered caching an ObjectReader or ObjectWriter per target class. readValue and writeValueAsString already build a fresh per-call context and cache serializers and deserializers by type inside the mapper, so I don't expect a measurable gain there. Adding a cache would also bring lifecycle questions that this class does not have today. The two real costs are the barrier-heavy entry point and the round trip through the mapper for each Date.

The edge cases are concurrency and first-call failure. If two threads call getMapper at the same moment before initialisation, both miss on the local read and both reach the lock. The first builds and publishes the mapper. The second re-reads the field under the lock, finds it non-null, and returns the same instance. A thread that arrives after publication sees the fully built object, because the volatile write happens after buildMapper returns. If buildMapper throws, the exception escapes from inside the synchronized block, the lock is released, the field stays null, and the next caller tries again. That matches the present behaviour.

The error handling in fromJson and toJson does not change. A bad input string still yields Optional.absent() after a Timber debug line. toJson still catches only JsonProcessingException. writeNumber throws IOException, just as writeObject did, and the serialize signature already declares that, so nothing new can escape. The callers that call get() on toJson, or orNull() and or("") on the results, see exactly the same values.

A test should pin down four things. First, a Date of 1500 ms serialises to 1500 on its own and as a bean property under its snake_case name. Second, that JSON and the string "1500" both deserialise to new Date(1500). Third, getMapper returns the same instance on repeated calls and from several threads started together. Fourth, a round trip of a list of strings through the TypeReference overload still works. Together these cover the output format, the deserializer that is left unchanged, and the publication logic that now lives in two methods.

@@ -30,7 +30,7 @@
 public class JsonUtils {
     /**
      * Starts null and is set only once, inside getMapper; volatile lets threads that skip the lock
-     * still see a fully built mapper.
+     * still see a fully built mapper. Once it is set, getMapper reads it exactly once per call.
      */
     private static volatile ObjectMapper mapper;
     private static final Object lock = new Object();
@@ -38,12 +38,14 @@
 
     /**
      * Writes a Date as its epoch milliseconds, so a Date of 1500 ms becomes the JSON number 1500.
+     * The long goes straight to the generator, without boxing it or going back through the mapper
+     * to look up a serializer for it.
      */
     static final class DateSerializer extends JsonSerializer<Date> {
         @Override
         public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers)
                 throws IOException {
-            gen.writeObject(value.getTime());
+            gen.writeNumber(value.getTime());
         }
     }
 
@@ -95,36 +97,47 @@
     }
 
     public static ObjectMapper getMapper() {
-        // Double-checked locking: the unlocked check avoids taking the lock once the mapper
-        // exists, and the second check stops two racing threads from both building one.
-        if (mapper == null) {
-            synchronized (lock) {
-                if (mapper == null) {
-                    // Configured in a local first, so no other thread can see a half-configured
-                    // mapper.
-                    ObjectMapper mapper = new ObjectMapper();
-                    // A property named userName is read and written as user_name.
-                    mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-                    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-                    // An object with no serializable properties becomes {} instead of raising an
-                    // error.
-                    mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        // Double-checked locking: the volatile field is read once into a local, so once the
+        // mapper exists a call costs a single volatile read and no lock. The second check, under
+        // the lock, stops two racing threads from both building one.
+        ObjectMapper current = mapper;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            current = mapper;
+            if (current == null) {
+                current = buildMapper();
+                // Published only after all configuration is done.
+                mapper = current;
+            }
+            return current;
+        }
+    }
 
-                    final SimpleModule module = new SimpleModule();
-                    module.addSerializer(Date.class, new DateSerializer());
-                    module.addDeserializer(Date.class, new DateDeserializer());
+    /**
+     * Builds and configures a fresh mapper. Kept out of getMapper so the method every conversion
+     * calls stays small. The mapper is configured completely before getMapper publishes it, so no
+     * other thread can see a half-configured mapper.
+     */
+    private static ObjectMapper buildMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // A property named userName is read and written as user_name.
+        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // An object with no serializable properties becomes {} instead of raising an error.
+        mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
-                    mapper.findAndRegisterModules();
-                    // Registered after the discovered modules, so these Date handlers take
-                    // precedence over any Date handling those modules add.
-                    mapper.registerModule(module);
-                    // Published only after all configuration is done.
-                    JsonUtils.mapper = mapper;
-                }
-            }
-        }
+        final SimpleModule module = new SimpleModule();
+        module.addSerializer(Date.class, new DateSerializer());
+        module.addDeserializer(Date.class, new DateDeserializer());
+
+        mapper.findAndRegisterModules();
+        // Registered after the discovered modules, so these Date handlers take precedence over
+        // any Date handling those modules add.
+        mapper.registerModule(module);
         return mapper;
     }
 }
